On the receipt plan screen, every return to the screen reloads only page 1. Someone who has paged down through their plan, opens something else and comes back loses everything past the first ten entries. The paging counters are static, so a freshly opened copy of the screen starts with another copy's page number. Overlapping pulls can also corrupt the list. A load-more answer that arrives after a refresh gets appended to the fresh first page, and pulling load-more twice asks for the same page twice. The list should keep its depth across resumes and stay consistent whatever order the answers arrive in.

Right now the screen keeps its paging state in three static fields: pageSize, count and pageIndex. It fetches through GetReceiptPlan(pIndex, pageSize). The callback parses the response in excueHttpResponse, where it also writes count directly. afterTask then clears the list when pIndex is 1, appends otherwise, sets pageIndex to pIndex, and enables load-more while count > pageSize * pageIndex. onResume always calls GetReceiptPlan(1, pageSize). onRefresh does the same after a two-second delay, re-sets the adapter and calls onLoad straight away. onLoadMore asks for pageIndex + 1.

The first problem is the resume behaviour. The screen is opened from at least two other activities, and any detail screen that covers it triggers onResume again on return. Take a user whose plan has count 25 and who has pulled load-more twice. eList holds 25 items and pageIndex is 3. On return, GetReceiptPlan(1, 10) clears eList down to the first 10 items and pageIndex falls back to 1. Because 25 > 10, load-more turns on again, and the user has to pull twice more to get back where they were. The scroll position is gone as well.

The second problem is that the state is static. pageSize is a constant and can stay static, as can refreshCnt, which only feeds start. count and pageIndex describe what one screen instance has loaded, though. With a static pageIndex, a new instance whose first request fails inherits the old instance's page number, and its first load-more skips pages. This matters even more once resume reloads what is already shown. A new instance would otherwise reload however many pages a previous instance had reached. So count and pageIndex become instance fields. pageIndex starts at 0, meaning nothing has been applied yet, instead of 1.

The third problem is ordering. Every response is applied no matter how old it is. Suppose load-more for page 3 is in flight when the user pulls to refresh, and the page-1 answer comes back first. eList is reset to items 1–10 and pageIndex becomes 1. Then the page-3 answer appends items 21–30 and sets pageIndex to 3, so the list skips page 2 entirely. count is also exposed, because excueHttpResponse writes it as soon as any response is parsed, stale or not. Pulling load-more a second time before the first answer arrives issues the same pageIndex + 1 request again and appends the same page twice.

For resume I want one request that brings back every page already shown, not several page requests chained together. The endpoint already takes pageSize as a parameter, so asking for page 1 with a size of pageIndex * pageSize returns the same items pages 1 to pageIndex would. It probably honours a larger size, since the value is passed through as sent. Chaining page requests would need more ordering logic and would flash a short list in between. A private helper on resume requests page 1 with pageSize * max(pageIndex, 1) items. The first resume, with pageIndex 0, therefore still sends exactly GetReceiptPlan(1, 10), as today.

This means the request size and the bookkeeping no longer match. GetReceiptPlan gains a third argument, pagesAfter: the number of pageSize pages eList covers once this response is applied. Its size parameter is renamed from pageSize to size, so it stops shadowing the static field. Refresh passes 1, load-more passes pageIndex + 1, and the resume reload passes the page count it asked for. afterTask now sets pageIndex = pagesAfter. The load-more test count > pageSize * pageIndex therefore refers to the static page size and no longer to the request size. Keeping the parameter name pageSize in that test would compare 25 against 30 * 3 after a reload, and the result would only be right by accident.

In the resume example under the new code, the request is GetReceiptPlan(1, 30, 3). The response's 25 items replace eList and pageIndex becomes 3. Because 25 > 30 fails, load-more stays off, which is exactly the state before leaving the screen. For a plan of 40 items reloaded at 3 pages, the user gets 30 items, pageIndex 3 and load-more on, and the next pull asks for page 4.

For ordering, each call to GetReceiptPlan takes a sequence number from an instance counter and captures it as a final local. afterTask returns at once if that number is no longer the newest. It skips onLoad, the toast and every state change, so the newer request alone decides the list and the indicators. Its own afterTask calls onLoad, which stops both the refresh and the load-more indicator. I prefer this to cancelling the task, because nothing in these lines shows a way to cancel a request sent through NetUtils. To keep a superseded response from touching count, excueHttpResponse stores the total in a field of the callback object. afterTask copies it into count only when it applies the response.

For double pulls, a loadingMore flag is set inside GetReceiptPlan to pIndex > 1. A page-1 request therefore clears it, since a refresh or reload supersedes any pending load-more. The flag is cleared again when the newest response is handled, whether it succeeded or not. onLoadMore returns early while the flag is set, and the outstanding request's afterTask ends the indicator. If NetUtils does not call afterTask on a network failure, the flag would stay set until the next refresh or resume. It probably does call it with an error code, since the default branch shows a result toast, but that still has to be checked.

onRefresh currently calls onLoad right after issuing the request, so the spinner disappears while the request is still running. The comment there already admits that afterTask calls onLoad again. That premature stop goes away and the indicator now lasts until the response. I keep re-setting the adapter, because a refresh going back to page 1 should also jump to the top. A refresh stays page 1 only, as it is today. A user who explicitly pulls to refresh expects a fresh start, unlike one who merely returns to the screen.

Moving pageIndex = pagesAfter out of the else branch also makes the eList == null branch update paging. initView always creates eList, so that branch should not run, but it would no longer leave pageIndex behind if it did. On error codes nothing changes apart from loadingMore. count, pageIndex and eList keep their old values, the toast is shown as before, and the next load-more asks for the same page again. A stale failure shows no toast, which is right, since its outcome no longer matters.

The comments need the same care. The class header talks about the static pageIndex and count and says onResume requests page 1. The field comment calls the counters static. The onRefresh comment says the indicator is stopped right after the request. The example beside the load-more test calls pageSize the method parameter. All of them become false and get rewritten to match.

A test should pin down several cases. After pages 1 to 3 of a 25-item plan, a resume sends pageIndex 1 with pageSize 30, leaves 25 items, keeps pageIndex at 3 and keeps load-more off. A page-3 response arriving after a page-1 refresh response leaves exactly the ten refreshed items, with pageIndex 1 and count taken from the refresh. Two load-more pulls in a row send only one request. The first resume on a fresh instance still sends pageIndex 1 with pageSize 10.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's receipt plan as a paged pull-to-refresh list fetched from the user endpoint.
  * GetReceiptPlan requests one page, and its callback either replaces the list (page 1) or appends
- * to it. It then updates the static pageIndex and count, which decide whether load-more stays
- * enabled. onResume and onRefresh request page 1, while onLoadMore asks for the page after
- * pageIndex, and both pull handlers wait two seconds through mHandler first. notifiAdapterChange
+ * to it. It then updates this screen's pageIndex and count, which decide whether load-more stays
+ * enabled; a response to a request that a newer one has superseded is dropped. onRefresh requests
+ * page 1, onResume reloads every page already shown in one request, while onLoadMore asks for the
+ * page after pageIndex unless one is still being fetched, and both pull handlers wait two seconds
+ * through mHandler first. notifiAdapterChange
  * pushes the list into the adapter and switches between the list and the empty-text view.
  */
 package com.ralveria.activity;
@@ -42,13 +44,18 @@
 
     private int start = 0;
     /**
-     * These counters are static, so their values survive across instances of this screen;
-     * pageIndex advances only after a successful response.
+     * pageSize and refreshCnt are static and shared by every instance of this screen. count and
+     * pageIndex belong to this instance: count is the total reported by the server and pageIndex
+     * is the number of pages currently applied to eList (0 until the first successful response).
      */
     private static int pageSize = 10;
-    private static int count = 0;
-    private static int pageIndex = 1;
+    private int count = 0;
+    private int pageIndex = 0;
     private static int refreshCnt = 0;
+    // Number of the newest request; a response carrying an older number is dropped unapplied.
+    private int requestSeq = 0;
+    // True while a request for a page after the first is outstanding.
+    private boolean loadingMore = false;
     private Handler mHandler;
     private TextView tv_no_list;
 
@@ -81,9 +88,19 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 on every resume, so returning to the screen discards appended pages.
-        GetReceiptPlan(1, pageSize);
+        // The first resume loads page 1; later resumes reload every page already shown in a
+        // single request, so returning to the screen keeps the appended pages.
+        reloadLoadedPages();
         super.onResume();
+    }
+
+    /**
+     * Requests the first pageIndex pages as one page of pageIndex * pageSize items, or page 1
+     * when nothing has been loaded yet, and counts them as pageIndex pages once applied.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(pageIndex, 1);
+        GetReceiptPlan(1, pageSize * pages, pages);
     }
 
     public void getIntentValues() {
@@ -117,11 +134,11 @@
             @Override
             public void run() {
                 start = ++refreshCnt;
-                GetReceiptPlan(1, pageSize);
-                // Re-sets the adapter and stops the indicator right after issuing the request;
-                // afterTask calls onLoad again when the response arrives.
+                // A refresh goes back to page 1 only and supersedes any request still in flight.
+                GetReceiptPlan(1, pageSize, 1);
+                // Re-sets the adapter right after issuing the request; the refresh indicator keeps
+                // running until afterTask calls onLoad when the response arrives.
                 lv_list.setAdapter(adapter);
-                onLoad();
             }
         }, 2000);
     }
@@ -131,24 +148,35 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingMore) {
+                    // The page is already being fetched; its response ends the indicator.
+                    return;
+                }
                 // Requests the page after the last one applied; if that request fails pageIndex is
                 // unchanged, so the next pull asks for the same page.
-                GetReceiptPlan((pageIndex + 1), pageSize);
+                GetReceiptPlan(pageIndex + 1, pageSize, pageIndex + 1);
             }
         }, 2000);
     }
 
     /**
      * 获取我的回款计划
-     */
-    private void GetReceiptPlan(final int pIndex, int pageSize) {
+     * Requests page pIndex of size items. Page 1 replaces eList, later pages are appended, and
+     * pagesAfter is the number of pageSize pages eList covers once the response is applied.
+     */
+    private void GetReceiptPlan(final int pIndex, int size, final int pagesAfter) {
+        final int seq = ++requestSeq;
+        // Only a request beyond page 1 counts as loading more; a page-1 request supersedes it.
+        loadingMore = pIndex > 1;
         String url = "https://api.lending.example/User.aspx";
         HttpDatas datas = new HttpDatas(url);
         datas.putParam("method", "GetReceiptPlan");
         datas.putParam("pageIndex", String.valueOf(pIndex));
-        datas.putParam("pageSize", String.valueOf(pageSize));
+        datas.putParam("pageSize", String.valueOf(size));
         NetUtils.sendRequest(datas, this, getString(R.string.loading), new HttpAsyncTask.TaskCallBack() {
             ArrayList<ReceiptPlan> list;
+            // Total reported by this response; copied into count only if the response is applied.
+            int total;
 
             @Override
             public int excueHttpResponse(String respondsStr) {
@@ -159,9 +187,9 @@
                     if (result == 2000) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         list = JSONUtil.jsonArray2ArrayList(jsonArray, ReceiptPlan.class);
-                        // count holds the total item count reported by the server and drives the
-                        // load-more decision.
-                        count = jsonObject.getInt("count");
+                        // The total is kept with this response and reaches count in afterTask,
+                        // so a superseded response cannot change the load-more decision.
+                        total = jsonObject.getInt("count");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,10 +206,17 @@
 
             @Override
             public void afterTask(int result) {
+                if (seq != requestSeq) {
+                    // A newer request was issued after this one; its response decides the list,
+                    // the paging state and the indicators.
+                    return;
+                }
+                loadingMore = false;
                 // 加载完需要调用
                 onLoad();
                 switch (result) {
                     case 2000:
+                        count = total;
                         if (eList == null) {
                             eList = list;
                         } else {
@@ -189,16 +224,16 @@
                                 eList.clear();
                             }
                             eList.addAll(list);
-                            // pageIndex follows the page just applied, so a refresh resets it to
-                            // 1.
-                            pageIndex = pIndex;
                         }
+                        // pageIndex follows the pages just applied, so a refresh resets it to 1
+                        // and a reload on resume keeps the number of pages already shown.
+                        pageIndex = pagesAfter;
                         notifiAdapterChange(eList);
                         // count 不为零并且前listview的数量没有超过总数则开启上啦记载更多
-                        if (count > ((pageSize) * pageIndex)) {
-                            // Here pageSize is the method parameter; for example, count 25 with
-                            // size 10 keeps load-more after pages 1 and 2 (25 > 10, 25 > 20) and
-                            // disables it after page 3 (25 > 30 fails).
+                        if (count > (pageSize * pageIndex)) {
+                            // Here pageSize is the static page size, not the size of this request;
+                            // for example, count 25 keeps load-more after pages 1 and 2 (25 > 10,
+                            // 25 > 20) and disables it after page 3 (25 > 30 fails).
                             lv_list.setPullLoadEnable(true);
                         } else {
                             lv_list.setPullLoadEnable(false);
